The shake tests can only send readings with the same value on all three axes, and always with a positive sign. A real viewer usually shakes the phone along one axis, and the phone swings both ways, but nothing checks that such a reading opens the tree or reaches the award check. Nothing checks either that a weak reading on JudgeActivity stays away from the server. The tests should be able to send a reading with its own value per axis, and should cover single-axis, negative and weak readings on the splash screen and on JudgeActivity.

Today every test goes through shake(float v). It waits 1100 ms with idleFor and then sends one event built with new float[] { v, v, v } to every listener registered on the shadow sensor manager. The comment there ties the values to the splash test: 8 starts nothing and 20 starts the tree screen. So every reading the suite has ever sent is strong, or weak, equally on x, y and z, and always positive.

That hides the cases that matter most on a device. A phone held in the hand and shaken moves mostly along one axis, and half of each swing reads negative. If the detector probably combines the axes in some way, summing them, taking the largest, or taking the magnitude, a reading of 20 on all three axes passes under every one of those rules. A reading of 20 on x alone, or -20 everywhere, tells them apart. The suite today cannot tell a detector that only reacts to all axes moving together from one that reacts to any strong axis, and it cannot tell one that uses absolute values from one that compares raw signed values.

The second gap is on JudgeActivity. The splash test pins down that a weak reading starts nothing, but on JudgeActivity every test shakes at 20. A weak reading there should send no award-check request at all. If it did, every small movement of the phone would hit the backend, so this is worth a test of its own.

The smallest way to make these cases expressible is a second shake helper that takes x, y and z separately, with shake(float v) delegating to it as shake(v, v, v). The 1100 ms wait and the sensor call move into the new helper, so both forms keep the same timing and the comment about shakes being more than a second apart still holds for all of them. Every existing test keeps calling shake(20) or shake(8) and sends exactly the same event as before. For shake(20) the event still carries { 20, 20, 20 }, and shake(8) still carries { 8, 8, 8 }.

I considered passing a float array instead, which would mirror what SensorEventBuilder.newBuilder takes. Three float parameters read better at the call sites, as in shake(0, 20, 0), and they make it impossible to pass the wrong number of values. Java resolves shake(20) against the one-parameter form without ambiguity, so the overload is safe. I also considered adding a wait parameter, but no new case needs a different gap between shakes, so that would only be an unused option.

The first new case is on the splash screen: a row for each axis, with 20 on that axis and 0 on the other two. Each row should open YaoqianshuActivity with isFirst set, checked with the existing assertTree. Every event goes to every registered listener, so a splash screen left from an earlier row would also receive the next reading and could start its own screen. That would not break the assertion, because each row reads the started activity from its own screen. Still, it is cleaner to build each splash screen through an ActivityController and take it through pause, stop and destroy at the end of the row, as networkErrorToastsAndRearms already does with JudgeActivity. Each reading then meets exactly one live screen.

The second splash case mirrors splashShakeOpensTree with signs flipped. shake(-8) must start nothing, and shake(-20) must open the tree. Under the present helper the test could already be written, since shake(float v) accepts a negative value too. Under the new one, shake(-20) sends { -20, -20, -20 }. Keeping the weak negative step in matters: a detector that compared raw values against a negative bound, or took the square of each axis, might pass the strong case by accident. The weak case shows that the sign is handled symmetrically rather than that every negative number counts.

The first-loading path also deserves one single-axis reading, because it is a different code path from the splash screen: JudgeActivity with firstLoading set opens the tree without contacting the server. A new test shakes it with 0, 0 and -20, asserts the tree, and, like firstLoadingShakeOpensTree, asserts that server.requests() stays empty. That combines the one-axis and the sign cases on the path most likely to be reached on a first launch.

The weak-reading case on JudgeActivity with firstLoading false installs a valid signed reply for CHECK first, with s 1 and awardtype 0. If the weak reading did send a request, the request would succeed and a screen would start, so the failure is visible and is not masked by a network error. It then sends shake(8) and shake(8, 0, 0), idles 500 ms as guestCoinLimitsPromptRegister does before checking for silence, and asserts that no request was made and no screen started. Then a strong reading on y alone, shake(0, 20, 0), must send the check and route to YaoqianshuActivity, with exactly one request counted. The last step shows that the listener was still live after the weak readings, so the silence came from the threshold and not from a listener that never registered.

The reply string there is REPLY followed by "s":1,"awardtype":0 and the closing brace, the same shape awardTypeRoutesWithPrize builds for its first row. I reuse waitFor with peekNextStartedActivity before reading the intent, because the reply arrives asynchronously, exactly as in the routing test. The lambda captures the local activity, which is effectively final, so it compiles as the existing ones do.

None of the existing assertions change. awardTypeRoutesWithPrize, notSignedShowsTip, networkErrorToastsAndRearms and guestCoinLimitsPromptRegister all call shake(20), and through the delegation they get the same 1100 ms wait and the same event. The tip helper keeps calling shake(20) too. No new imports are needed: ActivityController, Robolectric, SensorEventBuilder and the assertions are already imported.

The class comment at the top describes shake as sending one event and says that a strong reading opens the tree. I extend it to say that shake can send either the same value on all three axes or its own value per axis, and that a strong reading on any one axis, in either direction, counts. The comment inside the single-value helper keeps its note about 8 and 20, because that is still what the splash test pins down. The comment about the 1100 ms wait moves along with the idleFor call into the three-value helper.

What these tests pin down is behaviour a user sees: a one-handed shake along any single axis, in either direction, triggers the same flow as the symmetric readings the suite used before, and a weak movement on JudgeActivity costs no request. If the detector probably only reacts when all three axes move together, or only to positive values, the new tests fail. That is the information the suite has been missing.

@@ -1,9 +1,11 @@
 /*
  * Drives the shake flows through Robolectric with an accelerometer on the shadow sensor manager
  * and with the backend stub from AppTest answering the award-check request. shake lets time pass
- * and then sends one sensor event to every registered listener. A strong reading on the splash
- * screen, or on JudgeActivity when firstLoading is set, opens YaoqianshuActivity without a
- * request. Otherwise the check reply decides the outcome: awardtype picks the screen that gets the
+ * and then sends one sensor event to every registered listener, either with the same value on all
+ * three axes or with its own value per axis. A strong reading on any one axis, in either
+ * direction, on the splash screen, or on JudgeActivity when firstLoading is set, opens
+ * YaoqianshuActivity without a request. A weak reading starts nothing and sends no request.
+ * Otherwise the check reply decides the outcome: awardtype picks the screen that gets the
  * Prize, an unsigned reply shows a tip dialog, and a failed request shows a toast and leaves the
  * listener ready for the next shake. Guest coin counts in SharePref can raise a register prompt
  * before any request is made.
@@ -58,12 +60,20 @@
 	}
 
 	private void shake(float v) throws Exception {
+		// All three axes get the same value; the splash test shows that 8 starts nothing and 20
+		// starts the tree screen.
+		shake(v, v, v);
+	}
+
+	/**
+	 * Sends one reading with its own value on each axis, after the same wait as the single-value
+	 * form.
+	 */
+	private void shake(float x, float y, float z) throws Exception {
 		// Each shake waits 1100 ms first, so successive shakes in one test are always more than a
 		// second apart.
 		idleFor(1100);
-		// All three axes get the same value; the splash test shows that 8 starts nothing and 20
-		// starts the tree screen.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { v, v, v }).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, y, z }).build());
 	}
 
 	private Activity judge(boolean first) {
@@ -102,11 +112,45 @@
 	}
 
 	@Test
+	public void splashSingleAxisShakeOpensTree() throws Exception {
+		// Each row is one reading: 20 on one axis with the other two at rest. Each row uses a new
+		// splash screen, destroyed afterwards so that the next reading reaches only the new one.
+		float[][] readings = { { 20, 0, 0 }, { 0, 20, 0 }, { 0, 0, 20 } };
+		for (float[] r : readings) {
+			ActivityController<FirestLoaddingActivity> c = Robolectric.buildActivity(FirestLoaddingActivity.class).setup();
+			shake(r[0], r[1], r[2]);
+			assertTree(shadowOf(c.get()).getNextStartedActivity());
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void splashNegativeShakeOpensTree() throws Exception {
+		// The sign of the reading does not matter: -8 starts nothing and -20 opens the tree, just
+		// as 8 and 20 do.
+		Activity a = Robolectric.buildActivity(FirestLoaddingActivity.class).setup().get();
+		shake(-8);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shake(-20);
+		assertTree(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstLoadingShakeOpensTree() throws Exception {
 		Activity a = judge(true);
 		shake(20);
 		assertTree(shadowOf(a).getNextStartedActivity());
 		// The first-loading path must not send the check request at all.
+		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void firstLoadingSingleAxisShakeOpensTree() throws Exception {
+		// A strong negative reading on z alone is enough on the first-loading path, and it still
+		// sends no check request.
+		Activity a = judge(true);
+		shake(0, 0, -20);
+		assertTree(shadowOf(a).getNextStartedActivity());
 		assertTrue(server.requests().isEmpty());
 	}
 
@@ -134,6 +178,24 @@
 	}
 
 	@Test
+	public void weakShakeSendsNoCheck() throws Exception {
+		// A signed reply is installed, so a request sent by mistake would start a screen.
+		server.put(CHECK, REPLY + "\"s\":1,\"awardtype\":0}");
+		Activity a = judge(false);
+		// Neither a weak reading on all axes nor a weak one on a single axis reaches the server.
+		shake(8);
+		shake(8, 0, 0);
+		idleFor(500);
+		assertTrue(server.requests().isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A strong reading on y alone then sends the check and routes by awardtype as usual.
+		shake(0, 20, 0);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(YaoqianshuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, server.requests().size());
+	}
+
+	@Test
 	public void notSignedShowsTip() throws Exception {
 		Activity a = judge(false);
 		// When msg1 and msg2 are present the dialog shows the server text; without them it falls
